Building the LL(1) table only rejects left recursion in its most obvious form, where a rule begins with its own non-terminal. Indirect recursion such as A → B a with B → A b slips through. So does recursion hidden behind a non-terminal that can derive empty, such as S → A S x with A → a | &. For these grammars a table is produced anyway, and the user sees cell conflicts instead of being told the grammar is left-recursive. Every form of left recursion should be rejected with the same error the direct case raises today.

Today gerarTabelaAnaliseLL1 clears the table and then loops over every production and every rule. It throws ErroGramaticaIncompativelComLL1 only when regra.get(0) equals the production's own LHS. That catches A → A α and nothing else. The javadoc says that a grammar with left recursion is not LL1, but the check covers only one of the shapes left recursion can take. The gap is in what the code decides, not in how it reports.

Two shapes escape. The first is indirect recursion through other non-terminals. Take A → B a | c and B → A b | d. No rule starts with its own LHS, so no exception is thrown and the table is built. first(B) is probably {d, c}, because B can start with A and A can start with c. Row A then holds B a under both d and c, and c under c. Cell [A, c] ends up with two productions. The caller that recognises input reports a conflict through verificaConflito, while the real cause, left recursion, goes unnamed. The second shape is recursion behind a nullable prefix: S → A S x | y with A → a | &. Here regra.get(0) is A, not S, yet S can reach itself in the leftmost position once A vanishes.

The fix is to compute the "leftmost non-terminal" relation and look for cycles in it. For a production, the non-terminals that can appear leftmost are taken from each rule: the first symbol, then the next, and so on, continuing only while the symbols already passed can derive empty. The grammar is left-recursive exactly when some LHS can reach itself through that relation. I do this with a simple worklist per production. I start from the production's own leftmost set, pop symbols, stop with true as soon as the LHS comes back, and skip anything already visited so cycles that do not involve the LHS cannot loop forever. The grammars here are small, so checking from every production is cheap. I keep ArrayList with contains, in line with the rest of the class, rather than introducing sets.

I considered removing left recursion automatically instead of rejecting it. That would change the grammar the user sees and the productions that land in cells, and there is a test expecting the exception for a recursive grammar. Rejection matches what the file already promises. Another option is to hunt only for two-step cycles. That would still miss longer chains and the nullable case, so it would just move the gap.

Knowing whether a symbol derives empty is already half-written inside regraDerivaVazio. There, a symbol counts if its tipo is -1 or if its production's first contains a tipo -1 symbol. I pull that test out into a per-symbol helper and make regraDerivaVazio a loop over it. Its result for every rule stays the same: vazio symbols still pass, and terminals and non-terminals without vazio in their first still fail. The new leftmost scan reuses the same helper. Because of that, the recursion check depends on first having been computed. The javadoc already says first and follow must be ready, and I say explicitly that the recursion check relies on first.

To tell non-terminals apart I use gramatica.getProducao(s) != null, as regraDerivaVazio already does implicitly, and I skip tipo -1 symbols before asking. Asking only about symbols that have a production means a terminal such as b in B → A b never enters the worklist. When a popped symbol is visited for the first time, its production is known to exist, because only symbols with a production are ever added. Empty rule lists in a production are harmless: the inner loop simply does not run. The old regra.get(0) would have failed on an empty rule.

The direct case keeps its behaviour. For A → A α, A is the first symbol of one of A's own rules, and getProducao(A) returns a production, so A is in its own leftmost set. It is popped from the worklist and matched against the LHS, and the same ErroGramaticaIncompativelComLL1 is thrown. The exception is still thrown after itens has been cleared, so the table is left empty, as it is today. Callers that test getItens().size() == 0 therefore see the same state.

With the new lines, the A/B example throws instead of producing a conflicting row. From A, the leftmost set is {B}. Popping B adds its leftmost set {A}, and A equals the LHS. The S example also throws. S's rule A S x yields A, then, since A's first contains &, yields S as well, which matches at once. A grammar like S → a S | b, or one where a nullable non-terminal is followed by a terminal before any recursion, still builds its table exactly as before. The scan stops at the first symbol that cannot derive empty.

What a caller notices: grammars with indirect or nullable-prefix left recursion now raise ErroGramaticaIncompativelComLL1 from gerarTabelaAnaliseLL1 instead of producing a table that verificaConflito flags. Grammars that were LL1 before still pass. A conflicting grammar without left recursion, like one with a shared prefix, still builds and still reports a conflict. I update the javadoc to say recursion is rejected whether direct or indirect, including through symbols that derive empty.

Tests should pin the direct case (already covered), an indirect two-production cycle, and a cycle through a nullable leading non-terminal, each expecting the exception. There should also be a case where a nullable non-terminal is followed by a terminal and then the LHS (S → A b S | c with A nullable), which must not throw. The existing conflict and no-conflict tests should stay green unchanged.

@@ -36,21 +36,37 @@
 		return false;
 	}
 	
+	/*Verifica se o símbolo deriva vazio: é o próprio vazio ou um não terminal cujo first contém vazio.*/
+	private boolean simboloDerivaVazio(Gramatica gramatica, Simbolo s) {
+		if (s.getTipo() == -1)
+			return true;
+		Producao p = gramatica.getProducao(s);
+		if (p != null && p.getFirst() != null)
+			for (Simbolo sf : p.getFirst().getSimbolos())
+				if (sf.getTipo() == -1)
+					return true;
+		return false;
+	}
+	
 	/*Verifica se a regra deriva vazio: todos os seus símbolos são vazio ou não terminais cujo first contém vazio.*/
 	private boolean regraDerivaVazio(Gramatica gramatica, ArrayList<Simbolo> regra) {
-		for (Simbolo s : regra) {
-			if (s.getTipo() == -1)
-				continue;
-			Producao p = gramatica.getProducao(s);
-			boolean vazio = false;
-			if (p != null && p.getFirst() != null)
-				for (Simbolo sf : p.getFirst().getSimbolos())
-					if (sf.getTipo() == -1)
-						vazio = true;
-			if (!vazio)
+		for (Simbolo s : regra)
+			if (!simboloDerivaVazio(gramatica, s))
 				return false;
-		}
 		return true;
+	}
+	
+	/*Não terminais que podem ficar mais à esquerda nas regras de p: o primeiro símbolo e os seguintes enquanto os anteriores derivarem vazio.*/
+	private ArrayList<Simbolo> naoTerminaisAEsquerda(Gramatica gramatica, Producao p) {
+		ArrayList<Simbolo> resultado = new ArrayList<Simbolo>();
+		for (ArrayList<Simbolo> regra : p.getRhs())
+			for (Simbolo s : regra) {
+				if (s.getTipo() != -1 && gramatica.getProducao(s) != null && !resultado.contains(s))
+					resultado.add(s);
+				if (!simboloDerivaVazio(gramatica, s))
+					break;
+			}
+		return resultado;
 	}
 	
 	private void addProducaoCelula(LL1 ll1, Simbolo s, Producao p) {
@@ -62,17 +78,34 @@
 		ap.add(p);
 	}
 	
+	/*Há recursão à esquerda, direta ou indireta, quando um não terminal alcança a si mesmo pela posição mais à esquerda das regras.*/
+	private boolean possuiRecursaoAEsquerda(Gramatica gramatica) {
+		for (Producao p : gramatica.getProducoes()) {
+			ArrayList<Simbolo> visitados = new ArrayList<Simbolo>();
+			ArrayList<Simbolo> pendentes = naoTerminaisAEsquerda(gramatica, p);
+			while (!pendentes.isEmpty()) {
+				Simbolo atual = pendentes.remove(pendentes.size() - 1);
+				if (atual.equals(p.getLHS()))
+					return true;
+				if (visitados.contains(atual))
+					continue;
+				visitados.add(atual);
+				pendentes.addAll(naoTerminaisAEsquerda(gramatica, gramatica.getProducao(atual)));
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Para cada regra A -> α: M[A, a] recebe a regra para cada terminal a em first(α); se α deriva
 	 * vazio, M[A, b] a recebe para cada b (terminal ou $) em follow(A). Uma gramática com recursão
-	 * à esquerda não é LL1. O first e o follow já devem estar calculados.
+	 * à esquerda, direta ou indireta (inclusive através de não terminais que derivam vazio), não é LL1.
+	 * O first e o follow já devem estar calculados, pois a detecção da recursão também usa o first.
 	 */
 	public void gerarTabelaAnaliseLL1(Gramatica gramatica, ArrayList<Simbolo> listaSimbolos) throws ErroGramaticaIncompativelComLL1 {
 		this.itens.clear();
-		for (Producao p : gramatica.getProducoes())
-			for (ArrayList<Simbolo> regra : p.getRhs())
-				if (regra.get(0).equals(p.getLHS()))
-					throw new ErroGramaticaIncompativelComLL1();
+		if (possuiRecursaoAEsquerda(gramatica))
+			throw new ErroGramaticaIncompativelComLL1();
 		
 		for (Producao p : gramatica.getProducoes()) {
 			LL1 ll1 = new LL1(p.getLHS());
